The one-second flash in TradeItemView always lands on the top row, whichever row has just changed. The view shows several rows of trades or quotes and each can be refilled on its own, so an update further down gets no visual cue, or a misleading one at the top. A caller should be able to say which row flashes. Several rows should be able to flash at once, each with its own type and its own full second, without cutting one another short. Existing calls that give no row must keep flashing the first row exactly as now.

The view can mark only one place today. The highlight state is a single boolean, `highlighted`, plus a single int, `highlightType`, and the drawing code turns them into a rectangle from y 0 to `rowHeight`. The comment above that block says so outright: only the first row band is painted. Nothing in `highlight(int highlightType, boolean highlight)` lets a caller say anything about rows.

That is awkward because the rest of the view is addressed by row. `getRow(int row)` takes an index, and callers fill rows one at a time: the bid/ask adapter writes to rows 2 and 3 through `setText` and then calls `setDataFlash`, which can only flash row 0. The brokers fragment checks the first row before it highlights, so the fixed band probably suits that screen. The limitation matters where a change arrives lower down.

The smallest idea would be to keep the single flag and add one int holding the highlighted row. I reject it because of the timer. There is one `clearHighlightTask`, and every call removes the pending one and posts it again for 1000 ms. With one remembered row, highlighting row 2 while row 0 is still lit would simply move the band and end row 0's flash early. Two rows changing in quick succession is the ordinary case for a list of trades, so that design would fail where it is most needed.

Making only the flag and type per row, while keeping the one shared clear task, is not enough either. Suppose row 0 is highlighted at 0 ms and row 2 at 400 ms. A shared task gets cancelled and reposted by the second call, so row 0 stays lit until 1400 ms instead of 1000 ms. On a busy screen the first row might never clear. The timer has to belong to the row just as much as the colour does.

So I keep three arrays indexed by row: the flag, the type and the clear task. `highlight` gains an overload that takes the row first, matching the argument order of the row-based setters, and it touches only that row's entries. In the example above, row 0's task fires at 1000 ms and row 2's at 1400 ms. A repeated call on the same row still cancels and reposts that row's own task, so the flash is extended by a full second from the latest call, as it is now.

The arrays need the row count, which affects where they are created. In the constructor the task is currently built next to the handler, among the defaults. The styled row count is used further down, where `rowBaseline` is allocated with `maxLine` entries, so the new arrays belong right there. Java's defaults already give false flags and type 0, the same values the constructor assigns today, so only the tasks need a loop. Each task captures its own index in a final local.

The existing two-argument `highlight` stays and passes row 0 on. For it, flag, type, invalidate, cancel and post happen in the same order with the same delay. `setDataFlash` delegates to that form, so it follows along without being touched. I also keep the two-argument static `setHighlighted`, now meaning the first row, because it is package-private and something else in the package could be calling it. A variant with a row does the work for the clear tasks.

For the drawing I want one routine that paints the band of a given row, called once for each highlighted row. The band runs from `rowHeight * row` down by one `rowHeight`. With a `rowHeight` of 40, `highlight(1, true)` paints from 0 to 40 under the present lines, and it still does. Under the new lines `highlight(2, 1, true)` paints from 80 to 120, between the same left and right edges, `columnX[0]` and `columnX[3]`.

The colour choice currently appears twice, once for the fill and once for the outline, each with the same nested test on `upDownMode`. Moving it into the routine, I choose both colours together. The pairs are what the present branches give: type 0 uses `fillColor` with `strokeNeutralColor`; type 1 in normal mode uses `upColor` with `downColor`; type 2 in normal mode uses `neutralColor` with `strokeColor`. When `upDownMode` is 1, types 1 and 2 trade pairs. For instance, type 2 with mode 1 gives `upColor` outlined in `downColor` both before and after.

There is one quiet case to preserve. A type outside 0 to 2 matches none of the present branches, so both rectangles are painted in whatever colour the paint already holds. I start both colours from `fillPaint.getColor()`, which gives the same result without inventing a default or an exception for a value the view has accepted so far.

All bands have to be painted before any text, so I run a separate loop ahead of the text loop instead of painting each band just before its row's text. Otherwise the fill or outline of a lower row could run over the bottom of letters in the row above. When two neighbouring rows are both lit, their outlines share an edge; rows are painted from the top down, so the lower row's outline wins there. That seems acceptable, since both rows remain clearly marked.

A row index outside the view has to do something definite. I let the array access throw `ArrayIndexOutOfBoundsException`, which is how `getRow` already behaves, and I say so in the comment. The flag array is the first thing the method touches, so a bad index fails before any state changes or any task is posted. Silently ignoring it would hide a caller's off-by-one and look like a flash that did not work.

Detaching needs care too. The present code removes the one pending clear when the view leaves the window; with a task per row it has to remove all of them, or the remaining ones would run on a detached view. The present lines do not reset the flag there, and I leave that alone, since changing what a reattached view shows is a separate question from choosing the row.

A test should pin down the old contract first: the two-argument call lights only row 0 and clears after 1000 ms. Then it should light rows 0 and 2 with different types 400 ms apart and check that each band has its own position and colours and that they clear at 1000 ms and 1400 ms. It should also repeat a call on one row and see only that row extended, check the swapped pairs with mode 1, expect the exception for an index equal to the row count, and confirm that detaching leaves no clear task pending.

@@ -3,8 +3,9 @@
  * 0 is drawn left-aligned with cell 4 in smaller type just after it, and cells 1 to 3 are
  * right-aligned at column edges. Row count comes from a styled attribute (default 4), and rows are
  * filled through setRow. onDraw derives column x positions and row baselines from the measured
- * size and reports the columns to the listener. highlight() fills and outlines the first row band
- * in theme colours picked by market type, and a Handler clears it one second later.
+ * size and reports the columns to the listener. highlight() fills and outlines the band of one row,
+ * the first unless told otherwise, in theme colours picked by market type, and a Handler clears
+ * each row one second after its own latest highlight.
  */
 package com.valletro.mwinner.view;
 
@@ -36,14 +37,23 @@
 		public void onColumnPositions(int[] positions);
 	}
 
-	private Runnable clearHighlightTask;
+	/**
+	 * One task per row, so that rows highlighted at different times also clear at different times.
+	 */
+	private Runnable[] clearHighlightTasks;
 
 	private int downColor;
 	private int fillColor;
 	private Handler handler;
-	private boolean highlighted;
-
-	private int highlightType;
+	/**
+	 * Whether each row is highlighted at the moment.
+	 */
+	private boolean[] highlighted;
+
+	/**
+	 * Type of the latest highlight of each row.
+	 */
+	private int[] highlightType;
 	private TradeItemViewEventListener listener;
 	private int maxLine;
 	private int maxTextLength;
@@ -88,17 +98,7 @@
 		maxTextLength = -1;
 		upDownMode = 0;
 		textColor = Color.BLACK;
-		highlighted = false;
-		highlightType = 0;
 		handler = new Handler();
-		clearHighlightTask = new Runnable() {
-			@Override
-			public void run() {
-				setHighlighted(TradeItemView.this, false);
-				invalidate();
-			}
-
-		};
 
 		contextRef = new WeakReference<>(context);
 
@@ -130,13 +130,35 @@
 			cells[i] = new String[] { "0", "0", "0", "0", "" };
 		}
 		rowBaseline = new int[maxLine];
-	}
-
-	/**
-	 * Static helper that lets the clear task reset the flag on this view.
+
+		highlighted = new boolean[maxLine];
+		highlightType = new int[maxLine];
+		clearHighlightTasks = new Runnable[maxLine];
+		for (int i = 0; i < maxLine; i++) {
+			final int row = i;
+			clearHighlightTasks[i] = new Runnable() {
+				@Override
+				public void run() {
+					setHighlighted(TradeItemView.this, row, false);
+					invalidate();
+				}
+
+			};
+		}
+	}
+
+	/**
+	 * Sets the flag of the first row of the given view.
 	 */
 	static void setHighlighted(TradeItemView v, boolean value) {
-		v.highlighted = value;
+		setHighlighted(v, 0, value);
+	}
+
+	/**
+	 * Static helper that lets a clear task reset the flag of its own row.
+	 */
+	static void setHighlighted(TradeItemView v, int row, boolean value) {
+		v.highlighted[row] = value;
 	}
 
 	public void clearCells() {
@@ -150,14 +172,25 @@
 		return this.cells[row];
 	}
 
+	/**
+	 * Highlights the first row.
+	 */
 	public void highlight(int highlightType, boolean highlight) {
-		highlighted = highlight;
-		this.highlightType = highlightType;
+		highlight(0, highlightType, highlight);
+	}
+
+	/**
+	 * Highlights one row and leaves the others as they are, so several rows can be lit at once with
+	 * different types. A row index outside the array throws ArrayIndexOutOfBoundsException.
+	 */
+	public void highlight(int row, int highlightType, boolean highlight) {
+		highlighted[row] = highlight;
+		this.highlightType[row] = highlightType;
 		invalidate();
-		// Cancels any pending clear before posting a new one, so repeated calls extend the
-		// highlight by a full 1000 ms from the latest call.
-		handler.removeCallbacks(clearHighlightTask);
-		handler.postDelayed(clearHighlightTask, 1000);
+		// Cancels any pending clear of this row before posting a new one, so repeated calls extend
+		// its highlight by a full 1000 ms from the latest call.
+		handler.removeCallbacks(clearHighlightTasks[row]);
+		handler.postDelayed(clearHighlightTasks[row], 1000);
 	}
 
 	/**
@@ -208,8 +241,40 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Drops the pending clear so it does not run after the view leaves the window.
-		handler.removeCallbacks(clearHighlightTask);
+		// Drops the pending clears so none of them runs after the view leaves the window.
+		for (Runnable task : clearHighlightTasks) {
+			handler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Fills and outlines the band of one row. Type 0 uses the fill colours; types 1 and 2 swap
+	 * their fill and stroke colours when upDownMode is 1.
+	 */
+	private void drawHighlight(Canvas canvas, int row) {
+		boolean swapped = upDownMode == 1;
+		// Any other type is painted in the colour the paint already has.
+		int bandColor = fillPaint.getColor();
+		int outlineColor = bandColor;
+		if (highlightType[row] == 0) {
+			bandColor = fillColor;
+			outlineColor = strokeNeutralColor;
+		} else if (highlightType[row] == (swapped ? 2 : 1)) {
+			bandColor = upColor;
+			outlineColor = downColor;
+		} else if (highlightType[row] == (swapped ? 1 : 2)) {
+			bandColor = neutralColor;
+			outlineColor = strokeColor;
+		}
+
+		int top = rowHeight * row;
+		int bottom = top + rowHeight;
+		fillPaint.setColor(bandColor);
+		fillPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(columnX[0], top, columnX[3], bottom, fillPaint);
+		fillPaint.setColor(outlineColor);
+		fillPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(columnX[0], top, columnX[3], bottom, fillPaint);
 	}
 
 	@Override
@@ -267,46 +332,11 @@
 		if (listener != null)
 			listener.onColumnPositions(columnX);
 
-		// Type 0 uses the fill colours; types 1 and 2 swap their fill and stroke colours when
-		// upDownMode is 1. Only the first row band is painted.
-		if (highlighted) {
-			if (highlightType == 0) {
-				fillPaint.setColor(fillColor);
-			} else if (highlightType == 1) {
-				if (upDownMode == 1) {
-					fillPaint.setColor(neutralColor);
-				} else {
-					fillPaint.setColor(upColor);
-				}
-
-			} else if (highlightType == 2) {
-				if (upDownMode == 1) {
-					fillPaint.setColor(upColor);
-				} else {
-					fillPaint.setColor(neutralColor);
-				}
+		// All bands are painted before any text, so a band never covers the text of another row.
+		for (int row = 0; row < maxLine; row++) {
+			if (highlighted[row]) {
+				drawHighlight(canvas, row);
 			}
-
-			fillPaint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(columnX[0], 0, columnX[3], rowHeight, fillPaint);
-
-			if (this.highlightType == 0) {
-				fillPaint.setColor(strokeNeutralColor);
-			} else if (this.highlightType == 1) {
-				if (upDownMode == 1) {
-					fillPaint.setColor(strokeColor);
-				} else {
-					fillPaint.setColor(downColor);
-				}
-			} else if (this.highlightType == 2) {
-				if (upDownMode == 1) {
-					fillPaint.setColor(downColor);
-				} else {
-					fillPaint.setColor(strokeColor);
-				}
-			}
-			fillPaint.setStyle(Paint.Style.STROKE);
-			canvas.drawRect(columnX[0], 0, columnX[3], rowHeight, fillPaint);
 		}
 
 		for (int row = 0; row < maxLine; row++) {
